The virus result screen makes everyone sit through about three seconds of icon animation before the description, the back button and the recommendation cards appear. Tapping the screen in that time does nothing. Users who already know the flow should be able to tap anywhere to skip straight to the result. The result must still be shown only once, and waiting without tapping should work exactly as it does now.

Right now onCreate reads the count and calls animateIconIn. The result only appears through a chain of end actions. The 2000 ms grow-and-fade calls animateIconPulse, and the 1000 ms shrink to 0.9 then calls showResultContent. showResultContent calls BackNavigator.show, and only it springs the icon back to scale 1 and runs bindDescription and setupRecommendations, so the back button and cards have no listeners until the chain finishes. Nothing handles a tap during those three seconds.

I want a click listener on the binding's root view, set in onCreate after the existing BackNavigator.preload call. It calls a small private skipAnimation method. That method cancels whatever ViewPropertyAnimator is running on the icon, sets alpha to 1 and calls showResultContent directly. ViewPropertyAnimator only runs withEndAction when an animation ends normally, so after cancel() the rest of the chain stops. The existing 100 ms spring in showResultContent then brings the icon from its current scale to 1. A click can only arrive after onCreate returns, so preload still comes before any show call.

I could instead shorten the durations, or make skipping a setting. Neither lets the user decide on the spot, and both change the default experience. A tap-to-skip leaves the untouched path exactly as it is.

The risk is running showResultContent twice, which would show BackNavigator twice and bind listeners again. I add a resultShown flag. showResultContent returns early if it is set and sets it otherwise, and skipAnimation checks it as well. There are several cases to cover. A tap during the grow phase cancels it, so animateIconPulse never runs. A tap during the pulse cancels it, so its end action never fires. A tap after the result appears hits the flag and does nothing. The cards and back button keep their own click listeners, so taps on them are handled by those views, not the root. The header comment saying listeners come only after about three seconds becomes false, so I reword it to mention the skip. A test should tap the root at about half a second and then check two things: the description text is set at once, and BackNavigator.show has been called exactly once even after the original three seconds pass.

Take virusCount 3 and a tap at 0.5 s. Today the icon keeps fading in and the text and cards only appear near the 3 s mark. With the change, alpha jumps to 1, the icon springs to full size in 100 ms, and the virus_result_desc text for 3 appears immediately along with the cards and back button. Now take virusCount 0 with no tap at all. Both versions run the full chain and then show the no-virus text, because the flag is still false when the pulse end action calls showResultContent.

@@ -3,7 +3,8 @@
  * count in the launching intent, and lists the cleaning features not yet used today. onCreate
  * reads the count and starts animateIconIn, whose end action calls animateIconPulse, whose end
  * action calls showResultContent. The back button and the recommendation cards get their listeners
- * only after these roughly three seconds of animation. A card click logs an analytics event and
+ * only after these roughly three seconds of animation, or earlier when a tap on the screen skips
+ * it. A card click logs an analytics event and
  * opens its screen through launchAndFinish, while Back returns to MainActivity; BackNavigator is
  * preloaded in onCreate before any of its show calls.
  */
@@ -36,6 +37,11 @@
      * text.
      */
     public int virusCount = 0;
+    /**
+     * Set once showResultContent has run, so a skip tap and the normal end action cannot bind the
+     * result twice.
+     */
+    private boolean resultShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,8 @@
         virusCount = getIntent().getIntExtra("virusSize", 0);
         animateIconIn();
         BackNavigator.preload();
+        // A tap anywhere on the screen skips the remaining icon animation and shows the result.
+        binding.getRoot().setOnClickListener(v -> skipAnimation());
     }
 
     public final void animateIconIn() {
@@ -74,7 +82,25 @@
                 .withEndAction(()->showResultContent(iconView));
     }
 
+    /**
+     * Cancels the running icon animation, which also drops its pending end action, and shows the
+     * result at once.
+     */
+    private void skipAnimation() {
+        if (resultShown) {
+            return;
+        }
+        ImageView iconView = binding.iconView;
+        iconView.animate().cancel();
+        iconView.setAlpha(1f);
+        showResultContent(iconView);
+    }
+
     public final void showResultContent(ImageView iconView) {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
         //恢复
         BackNavigator.show(this);
         // Springs back to full size in 100 ms; the description and cards are bound right away,
